The formatter contract can express a range in only one way, as percentages without decimals. A screen that wants to show an affordability range as "from this amount to that amount", or a rate range where the decimals matter, has to format both ends itself and pick its own separator. Screens can then drift apart, and two close ends can show up as the same text twice.

Please offer ranges for whole money, money in thousands, and percentages with up to one and up to two decimals. Ends that read the same should appear once. Existing implementations and callers must keep working unchanged.

Today the contract has a single range call, percentRangeNoDecimal, which takes a min and a max and returns one string. The percent family around it has variants for up to one and up to two decimals, and the money family has several precisions as well, but all of those take one value. The tax calculations sheet passes a minimum and a maximum tax rate to the existing range call, and the home price advice formats just the upper bound of an affordability range with money. So ranges are a real part of what this program displays, and the formatter covers only the coarsest percent case.

The cost falls on whoever needs another precision. They format each end, choose a dash or a word to put between, and probably forget the case where both ends come out identical. None of that belongs in a view. It is presentation of numbers, which is this interface's job, so the rule for joining two ends should live here once.

The obvious way is to declare four more abstract functions beside percentRangeNoDecimal. I decide against it, because every existing implementer, including any test fakes, would stop compiling until it supplied them. It would also leave the joining rule to be written again in each one. A range is fully determined by two calls the contract already offers, so I give the new functions bodies that call money, moneyInK, percentUpToOneDecimal and percentUpToTwoDecimals. An implementer can still override them if it needs a different wording. I leave percentRangeNoDecimal abstract, since giving it a body would invite a second definition of text that callers already display.

The joining goes into one private helper under the interface, with the separator as a private constant: an en dash with a space on each side. The spaces matter because a negative end may begin with a minus sign, and an unspaced dash next to it would be hard to read. The helper compares the formatted text and not the BigDecimal arguments. That also avoids the trap that BigDecimal equality takes scale into account, so 5 and 5.0 would count as different. It keeps the order it is given and does not swap a min that is larger than the max; silently reordering would hide a caller's mistake.

Take a rate range of 0.221 to 0.224, assuming percent values are passed as ratios. With percentRangeNoDecimal, both ends presumably round to 22%, so the difference is lost whatever the implementation does with it. With percentRangeUpToOneDecimal the ends would format as 22.1% and 22.4%, and the result is "22.1% – 22.4%". For money, if moneyInK renders both 300,100 and 300,200 as $300K, moneyInKRange returns "$300K" once, where a view joining the ends by hand would print the same amount on both sides of its dash.

Two things need checking outside this interface. The separator used by the existing percentRangeNoDecimal implementation should agree with the new constant, otherwise two ranges on neighbouring screens will look different; if it does not, the constant is the thing to adjust. Implementers written in Java may also need attention, because whether they inherit Kotlin interface bodies depends on the compiler's JVM default setting. Kotlin implementers inherit them either way, unless one already has a function with the same name and parameters. The file header also needs a sentence, since the interface no longer consists purely of declarations.

A test can use a small fake whose single-value functions return predictable strings. It should pin down that each of the four ranges uses its own precision for both ends, that distinct ends are joined in the order given with the spaced en dash, that unequal amounts with equal text collapse to one, and that a min above the max is left in place. No existing signature changes, so current calls compile and resolve as before.

@@ -2,6 +2,9 @@
  * Declares as one contract the number, money and percent formatting calls plus money parsing and
  * rounding. Many signatures match MoneyFormat's public functions one for one, though MoneyFormat
  * does not declare this interface.
+ *
+ * Implementations supply every call except the ranges that have a body here. Those are composed
+ * from the single-value formats, so that all of them join their two ends in the same way.
  */
 package com.tortarix.text
 
@@ -25,6 +28,18 @@
   fun moneyWithCentsAndSign(value: BigDecimal): String
   fun moneyWithCentsAndPositiveSignOnly(value: BigDecimal): String
   fun moneyWithCentsAndNegativeSignOnly(value: BigDecimal): String
+
+  /**
+   * Formats both ends of a range with [money], in the order given. Ends that read the same once
+   * formatted are shown as a single amount.
+   */
+  fun moneyRange(min: BigDecimal, max: BigDecimal): String =
+      joinRange(money(min), money(max))
+
+  /** Same as [moneyRange], with both ends formatted by [moneyInK]. */
+  fun moneyInKRange(min: BigDecimal, max: BigDecimal): String =
+      joinRange(moneyInK(min), moneyInK(max))
+
   fun percentUpToTwoDecimals(value: Double): String
   fun percentUpToTwoDecimals(value: BigDecimal): String
   fun percentUpToOneDecimal(value: Double): String
@@ -38,6 +53,18 @@
   fun signedPercentUpToOneDecimal(value: BigDecimal): String
   fun signedPercentUpToTwoDecimals(value: BigDecimal): String
   fun percentRangeNoDecimal(min: BigDecimal, max: BigDecimal): String
+
+  /**
+   * Formats both ends of a range with [percentUpToOneDecimal], in the order given. Ends that read
+   * the same once formatted are shown as a single percentage.
+   */
+  fun percentRangeUpToOneDecimal(min: BigDecimal, max: BigDecimal): String =
+      joinRange(percentUpToOneDecimal(min), percentUpToOneDecimal(max))
+
+  /** Same as [percentRangeUpToOneDecimal], with both ends formatted by [percentUpToTwoDecimals]. */
+  fun percentRangeUpToTwoDecimals(min: BigDecimal, max: BigDecimal): String =
+      joinRange(percentUpToTwoDecimals(min), percentUpToTwoDecimals(max))
+
   fun round(value: BigDecimal, places: Int): Double
   fun string(formattedString: String): String
 
@@ -61,3 +88,13 @@
   fun unshakablePercentUpToTwoDecimals(value: BigDecimal): String
   fun unshakablePercentWithForcedTwoDecimal(value: BigDecimal): String
 }
+
+/** An en dash, spaced so that it stays apart from the minus sign of a negative end. */
+private const val RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * Joins the two formatted ends of a range. The texts are compared and not the values, because
+ * different values can round to the same text.
+ */
+private fun joinRange(min: String, max: String): String =
+    if (min == max) min else min + RANGE_SEPARATOR + max
